The code-entry step of password recovery spells out the intent key for the phone number twice as a bare string. One copy is where the launch intent is built and the other is where the screen reads it back. If either spelling changes on its own, the screen opens with no number. It then shows "null" in the hint and sends a null number with the code, and nothing flags the mismatch. The key should be defined once and shared by both sides. The hint text should be built in the simplest form the platform offers. What the screen shows and sends must not change.

Right now the activity has a static getLaunchIntent that puts the phone number into the intent under the literal "mobile". In init, the activity reads it back with getIntent().getStringExtra("mobile"). These are two independent copies of the same contract. The compiler cannot tell that they must agree. The only thing keeping them in step is that somebody typed the same six characters twice.

The risk is concrete because of what happens downstream. init stores the result in the mobile field and formats it into tv_code. inputComplete then sends mobile together with the entered code through the presenter. verifySuccess forwards the same pair to SetNewPasswordActivity. A drift in either literal produces no error. getStringExtra just returns null, so the hint reads "null", the request goes out with a null number, and the next screen receives a null as well. FindPasswordActivity always starts this screen through getLaunchIntent, so the writing side is fixed. The reading side is the one that could silently disagree.

I want one private constant, EXTRA_MOBILE, holding "mobile". Both the writer and the reader should go through it. I also want a small private static readMobile(Intent) placed directly under getLaunchIntent, so the code that packs the extra and the code that unpacks it sit next to each other and share the key. init then calls readMobile(getIntent()) instead of repeating the lookup. The value stays "mobile", so any intent built elsewhere with that key still works. That matters for anything that constructs this intent by hand, such as a test harness.

I considered making the constant public so FindPasswordActivity could use it. That caller already goes through getLaunchIntent and never touches the key, so widening its visibility would only invite more places to depend on the raw extra. Private is right. I also considered leaving the lookup inline and only swapping the literal for the constant. That would work, but a static reader next to the static writer makes the pairing explicit. Any future extra, if one is ever added, then has an obvious place to go on both sides.

The second simplification is in the same line that uses the number. The hint is built as String.format(getResources().getString(R.string.register_code_hint2), mobile). That duplicates what Context.getString(int, Object...) already does, which is to fetch the resource and format it with the given arguments. Switching to getString(R.string.register_code_hint2, mobile) removes one level of nesting and the manual format call. The only technical difference is that the platform method formats with the resources' configured locale rather than the JVM default. The single argument here is a String substituted through the resource's placeholder, and locale does not affect how a string argument is inserted, so the displayed text is the same.

The field declaration is also worth tidying as part of this work. mobile and code currently share one line under a single comment that explains where each gets set. I want to split them into two declarations, each with its own short comment. mobile comes from the launch intent in init, and code is the last complete entry, stored in inputComplete before the request goes out. The earlier comment also said that verifySuccess forwards both. I want to keep that fact near the fields, so I will fold it into the comment on code, since that is where the ordering matters. The header comment at the top of the class stays accurate as it is.

Here is one example. Suppose FindPasswordActivity calls getLaunchIntent(context, "13800000000"). Today the intent carries "mobile" → "13800000000". init reads the same key, mobile becomes "13800000000", and tv_code shows the hint with that number substituted. Once the key moves into EXTRA_MOBILE, the intent carries exactly the same entry, readMobile returns "13800000000", and the hint text is identical character for character. When the user then completes a code such as "1234", inputComplete sends ("13800000000", "1234") in both versions.

Now take an intent with no extra at all. Today getStringExtra returns null, mobile is null, and String.format renders "null" into the hint. With the new lines, readMobile returns null just as before, and getString with a null argument renders "null" through the same %s substitution. I am deliberately not adding a guard or a fallback here. Handling a missing number is a different change from removing the duplicated key, and callers that pass the number correctly today see no difference either way.

Nothing else in the class needs to move. inputComplete keeps its order: it stores the code, issues the request, then calls showLoading, which matches its existing comment. verifySuccess still hides the loading indicator and opens SetNewPasswordActivity with the stored number and code. onClick and its switch stay untouched, and so does the generated view binding that calls it. getLaunchIntent keeps its public static signature, so FindPasswordActivity and the account test compile unchanged. The layout and bound ids are not involved.

For testing, AccountTest already walks from the find screen to this one. The useful assertion is that after launching through getLaunchIntent with a known number, tv_code's text equals the formatted register_code_hint2 for that number. That check pins both the key round trip and the getString change in one place. A second small check could build the intent directly with the "mobile" key and confirm the screen still picks it up. That would guard the stored value of the constant against an accidental rename.

The outcome is fewer literals and fewer nested calls, with one definition of the intent contract next to the method that writes it. Every value the screen displays, sends and forwards stays exactly what it is today.

@@ -35,11 +35,17 @@
     @BindView(R.id.tv_code) TextView tv_code;
     @BindView(R.id.tv_time) TextView tv_time;
 
+    /** Intent extra under which getLaunchIntent stores the number and init reads it back. */
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /** Number the code was sent to; set in init from the launch intent. */
+    private String mobile;
+
     /**
-     * mobile is set in init from the launch intent and code in inputComplete; verifySuccess
-     * forwards both.
+     * Last complete code entered; set in inputComplete before the request goes out, so that
+     * verifySuccess can forward it together with mobile.
      */
-    private String mobile,code;
+    private String code;
 
     @OnClick({R.id.img_finish,R.id.tv_login})
     public void onClick(View v){
@@ -56,8 +62,13 @@
 
     public static final Intent getLaunchIntent(Context context,String phone) {
         Intent intent = new Intent(context, FindPasswordCordActivity.class);
-        intent.putExtra("mobile",phone);
+        intent.putExtra(EXTRA_MOBILE,phone);
         return intent;
+    }
+
+    /** Reads back the number written by getLaunchIntent, or null if the extra is absent. */
+    private static String readMobile(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -70,8 +81,8 @@
     protected void init(Bundle savedInstanceState) {
         // Without this registration inputComplete is never called and no code is sent.
         verifycodeview.setInputCompleteListener(this);
-        mobile = getIntent().getStringExtra("mobile");
-        tv_code.setText(String.format(getResources().getString(R.string.register_code_hint2),mobile));
+        mobile = readMobile(getIntent());
+        tv_code.setText(getString(R.string.register_code_hint2,mobile));
     }
 
     @Override
